The repeat-key lookups leave no useful trace when they go wrong. Both call their listener without checking it, so a caller that passes no listener gets a bare NullPointerException on the background thread. The lookup has already run by then, and nothing records which key it was for. In the same way, if the DAO lookup throws, the exception leaves the task with no mention of the key. I want both lookups to log a clear diagnostic that names the operation and the key. Results, exceptions and callback behaviour must stay exactly as they are today.

Today findByRepeatKey and findCountByRepeatKey queue a Runnable on ThreadPool.singleThread(). The Runnable calls LogDao.findByRepeatKey or LogDao.findCountByRepeatKey and then calls callback.onFinish directly, with no null check. The existing comments say so: a null listener throws NullPointerException on the executor thread after the lookup has run. Neither task has a try block, so any RuntimeException from the DAO also leaves run and is never reported. The only trace either failure leaves is whatever the executor does with an uncaught exception, which is probably a bare stack trace. That trace points into the anonymous Runnable and does not mention the key being looked up.

These two methods need diagnostics more than the rest of the class. They are the only ones that require a listener, so they are the only ones where a caller mistake turns into a crash. They also take a key, which is exactly what someone debugging a failed lookup wants to know. The other methods guard the callback with a null check, and only deleteRepeatKey among them carries a key, so I leave them alone.

The class has no logger and imports no logging library. I use java.util.logging from the standard library, with Level and Logger imports and one private static final Logger named after the class. That adds a field, so the header sentence that says the class has no fields becomes false. I change it to say the only field is the logger and that persistent state still sits behind LogDao.

In each task I split the DAO call into its own try block that catches RuntimeException. The catch logs at SEVERE with the operation name, the key and the exception, then rethrows the same instance. Rethrowing keeps the exception type, the early exit from run and the skipped trailing calls unchanged. The comment that says the trailing calls are skipped if the listener throws stays true. I catch only RuntimeException. The DAO calls compile today without any handler, so they cannot throw checked exceptions, and I do not want to touch Errors.

For the missing listener, I log at SEVERE with the key, saying the result cannot be delivered, and then still call callback.onFinish. So the NullPointerException happens exactly where it does now. The other approach the code suggests is to copy the if (null != callback) guard the sibling methods use. That would quietly change a crash into a no-op, which the task rules out. I rewrite both comments that describe the missing null check. They now say the check only logs and onFinish is still called unconditionally. The FindCountFinishListener doc says only findCount skips the call when the instance is null, and that stays accurate.

I keep the listener call outside the try. An exception the listener throws is the listener's own problem, and logging it as a DAO failure would be misleading. A null key is fine for the log message, because string concatenation prints it as "null". The message then shows that the caller passed null, which is useful in itself.

Here are two example cases. Suppose findByRepeatKey is called with key "k1" and a null callback. Today the lookup runs and a NullPointerException escapes run with no key attached. With the change, the same lookup runs, a SEVERE record reads "findByRepeatKey has no callback for key=k1; the lookup result cannot be delivered", and then the same NullPointerException is thrown. Now suppose LogDao.findCountByRepeatKey throws an IllegalStateException for key "k2". Today that exception leaves run silently. With the change, a SEVERE record reads "findCountByRepeatKey failed in LogDao, key=k2" and carries the exception, and then that same exception propagates.

A test should attach a handler to the class's logger and run the executor task for each of these cases. It should assert the record's level and text, assert that the rethrown exception is the same instance the fake DAO threw, and assert that the NullPointerException still occurs for a null listener. It should also check that a normal lookup with a listener produces no log record and delivers the DAO's value unchanged.

@@ -6,8 +6,8 @@
  * ThreadPool.singleThread(), and returns without waiting. The Runnable calls the matching LogDao
  * method and passes its return value, unchanged, to the listener the caller supplied. Five nested
  * listener interfaces fix the result types: a long for inserts, deletes and counts, and a
- * List<LogBean> for finds and the repeat-key delete. The class has no fields, so all persistent
- * state sits behind LogDao.
+ * List<LogBean> for finds and the repeat-key delete. The only field is a java.util.logging
+ * Logger used for diagnostics, so all persistent state sits behind LogDao.
  */
 package com.tuya.smart.encrypteddb.set;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.LogDao;
 import unnamed.ThreadPool;
@@ -23,6 +25,10 @@
 /** 临时操作 **/
 
 public class TemporaryLogSetAsyn {
+
+    // Reports failures in the repeat-key lookups, which otherwise surface only as bare exceptions
+    // on the executor thread with no record of the key involved.
+    private static final Logger LOG = Logger.getLogger(TemporaryLogSetAsyn.class.getName());
 
     /**
      * Insert list - asyn 插入列表并返回执行结果
@@ -480,10 +486,20 @@
                     // The list comes straight from LogDao and is handed on without copying or
                     // filtering. Whether an unknown key yields an empty list or null is decided by
                     // LogDao, not here.
-                    List<LogBean> logs = LogDao.findByRepeatKey(key);
+                    List<LogBean> logs;
+                    try {
+                        logs = LogDao.findByRepeatKey(key);
+                    } catch (RuntimeException e) {
+                        // Logged with the key, then rethrown unchanged so the task still ends here.
+                        LOG.log(Level.SEVERE, "findByRepeatKey failed in LogDao, key=" + key, e);
+                        throw e;
+                    }
                     // This method needs a non-null callback, because onFinish is called directly.
-                    // A null listener would throw NullPointerException on the executor thread
-                    // after the lookup has already run.
+                    // A null listener is logged with the key, but onFinish is still called, so it
+                    // throws NullPointerException on the executor thread after the lookup has run.
+                    if (null == callback)
+                        LOG.log(Level.SEVERE, "findByRepeatKey has no callback for key=" + key
+                                + "; the lookup result cannot be delivered");
                     callback.onFinish(logs);
                     // These run after the listener returns and are skipped if it throws.
                     NoOpHelper.tick();
@@ -821,10 +837,20 @@
             ThreadPool.singleThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    long count = LogDao.findCountByRepeatKey(key);
-                    // Like findByRepeatKey, this calls onFinish without a null check, so callers
-                    // must pass a listener. findCount, which shares the listener type, does check
-                    // for null.
+                    long count;
+                    try {
+                        count = LogDao.findCountByRepeatKey(key);
+                    } catch (RuntimeException e) {
+                        // Logged with the key, then rethrown unchanged so the task still ends here.
+                        LOG.log(Level.SEVERE, "findCountByRepeatKey failed in LogDao, key=" + key, e);
+                        throw e;
+                    }
+                    // Like findByRepeatKey, this calls onFinish even when callback is null (the
+                    // check only logs), so callers must pass a listener. findCount, which shares
+                    // the listener type, skips the call for null.
+                    if (null == callback)
+                        LOG.log(Level.SEVERE, "findCountByRepeatKey has no callback for key=" + key
+                                + "; the count cannot be delivered");
                     callback.onFinish(count);
                     // These run on the executor thread only after onFinish returns.
                     NoOpHelper.tickWith(0);
